When a customer hands over more than the receivable, the bill model only reports a negative unpaid amount. Screens that must show the change to give back, or decide whether a bill is paid up, each have to interpret that sign themselves. The model should report the change due as a positive amount (zero when nothing is owed back) and say directly whether the bill is settled.

Today compute derives receivable as total minus discount and unpaid as receivable minus paid, both rounded HALF_UP to two places. Nothing clamps unpaid at zero. When paid exceeds receivable, unpaid goes negative, and the only sign of overpayment is that sign. Callers already read getUnpaidFloat, for example to cap a coupon with Math.min, so a negative value can leak into such arithmetic. A cashier screen that wants to print the change owed back has to negate the value and guard the sign itself.

I want two small read-only accessors next to the unpaid ones. getChange returns the negated unpaid when unpaid is negative and zero otherwise, with getChangeFloat as the float twin that uses the same setScale(2, ROUND_HALF_UP).floatValue() path as the other float getters. isSettled returns true when unpaid's signum is zero or below. Both derive from unpaid rather than recomputing from receivable and paid. That keeps them consistent with whatever the bound views already show, including after setUnpaid, which stores a value without running compute. I am not clamping unpaid itself. Existing callers and the test that expects 64 from getUnpaidFloat rely on its current meaning, and negative unpaid stays as it is.

I considered storing change as a sixth field inside compute and firing a change event for it. That adds state to a Serializable object. It would also need a new data-binding property id, which probably comes from the generated id table and which the hard-coded list in notifyPropertyChangedAll does not cover. A derived getter needs neither. Any view that refreshes on unpaid, which is already among the notified ids, also sees a fresh change value.

Examples. With total 100, discount 12.345 and paid 100, compute gives receivable 87.66 and unpaid -12.34. Today a caller only sees -12.34. With the new accessors, getChange gives 12.34, getChangeFloat the nearest float to 12.34, and isSettled true. With paid 50 instead, unpaid is 37.66, getChange is zero and isSettled is false. With paid exactly 87.66, unpaid is 0.00, so isSettled is true and getChange is zero. Negating a scale-2 value keeps scale 2. The zero case returns a fresh "0" like the field initialisers, and its float form is 0.

A test should pin these three cases: overpayment, underpayment and exact payment. It should also cover a Money whose unpaid was set directly through setUnpaid to a negative value, where getChange must follow that stored value. I will also extend the class header comment so it says that overpayment shows as negative unpaid and is read back through these accessors.

@@ -3,6 +3,8 @@
  * receivable minus paid, both rounded HALF_UP to two places. Setters store the value, rerun
  * compute (except setUnpaid) and raise change events for five binding ids so bound views refresh.
  * The float accessors convert through BigDecimal for views that work in float.
+ * Overpayment shows as a negative unpaid; getChange reports it as a positive amount owed back
+ * and isSettled tells whether nothing is left unpaid.
  */
 package com.torvetro.huigou.bean;
 
@@ -132,6 +134,29 @@
         return unpaid.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Change owed back to the customer when paid exceeds receivable. compute leaves unpaid
+     * negative in that case; this returns the excess as a positive amount, and zero otherwise.
+     * For example, receivable 87.66 and paid 100 give unpaid -12.34 and change 12.34.
+     */
+    public BigDecimal getChange() {
+        if (unpaid.signum() < 0) {
+            return unpaid.negate();
+        }
+        return new BigDecimal("0");
+    }
+
+    public float getChangeFloat() {
+        return getChange().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * True once paid covers receivable, that is when unpaid is zero or negative.
+     */
+    public boolean isSettled() {
+        return unpaid.signum() <= 0;
+    }
+
     public void setUnpaidFloat(float unpaid) {
         this.unpaid = BigDecimal.valueOf(unpaid);
         compute();
